The food-time screen builds its month tabs and its grouped list on trust. It picks the first tab by index and assumes that tab is 1月. If the tab layout already holds other tabs, or holds none, the screen either highlights the wrong tab without complaint or fails with a bare NullPointerException. The group list goes straight to the adapter unchecked, so a missing group or item would only fail later, during layout, far from its cause. The screen should stop during setup with a message that says what was expected and what it found.

Today initView runs a loop from 1 while i < 13. Each pass adds an unselected tab labelled with the month number. Then it calls goodTimeTab.getTabAt(0).select(). The comment above that call admits the assumption: index 0 is the 1月 tab only because the loop has just added the tabs. Nothing checks this. If the tab layout comes out of activity_food_time already holding a tab, the loop appends the months after it. Index 0 is then that other tab, and it gets selected. Every later tab position is off by one from its month. No error appears. If the layout somehow holds no tabs at all, getTabAt returns null and select() throws a NullPointerException with no message, which says nothing about month tabs.

The second weak spot is the grouped list. foodTimeGroupList is an outer list of child lists, and it goes straight into new FoodTimeAdapter(this, foodTimeGroupList). Right now it is always two groups of two fresh beans. But the field comment describes it as one entry per group, and it is plainly meant to be filled from real data later. The adapter probably reads group sizes and child items only when the RecyclerView lays out rows. So a null child list or a null bean would probably surface as a crash inside the adapter during scrolling, with no hint of which group was at fault. An empty outer list would just show an empty screen with no explanation.

I want both problems to fail fast, during initView, with IllegalStateException messages that name the expected and actual state. IllegalStateException fits because these are setup invariants of the activity, not bad arguments from a caller. The activity is built by the framework, and nothing outside it hands in these values.

For the tabs, I check the count rather than only null-checking getTabAt(0). A null check would catch the empty layout but miss the more likely case, where extra tabs shift the months. If the count equals the number of months, index 0 exists, and since the layout started empty, index 0 is the first tab the loop added. So one comparison covers both cases. Once it passes, the existing getTabAt(0).select() is safe. I considered wrapping getTabAt in a helper that throws on null. After the count check that helper could never fire, so I leave it out.

The literal 13 in the loop bound and the 12 the check compares against must not drift apart. So I introduce a private constant, MONTH_COUNT = 12, and write the loop as i <= MONTH_COUNT. That runs i from 1 to 12, the same tabs as now, so the existing comment about labels 1月 through 12月 stays true. The check compares goodTimeTab.getTabCount() against the same constant. The message includes both numbers and points at the layout file, because an XML-declared tab is the realistic way the count goes wrong.

For the groups, I add a private static checkGroups method and call it right before the adapter is constructed. It rejects an empty outer list. It rejects a null child list and reports that group's index. It rejects a null bean and reports both the group index and the item index. I do not reject an empty child list. A group with no rows may be a legitimate state for a month with no entries, and nothing in this file says the adapter cannot show one, so refusing it would be guessing. The comment above the adapter construction gets a sentence explaining that the groups are checked first. Its claim about two groups of two rows is still true.

Here are concrete examples. Suppose the layout already carries one tab. Under the present lines the loop adds twelve more, getTabAt(0) returns that extra tab, and it is selected silently. Under the new lines getTabCount() returns 13, which is not 12. initView throws "FoodTimeActivity expects 12 month tabs but the tab layout holds 13; check that activity_food_time declares no tabs of its own". Next, suppose the second group's list were null. Today the adapter receives [list, null] and probably fails later inside its own code. With the check, initView throws "Food time group 1 has no child list". If the first group held a null bean at position 1, the message would be "Food time group 0 holds no item at position 1".

For the normal path nothing observable changes. There are twelve tabs, so the count check passes and the 1月 tab is selected as before. The group lists are built in the same order with the same beans. The adapter is constructed with the same list, and setSticky(false) still runs afterwards. The tab listener callbacks stay empty, since they are unrelated to this goal. Field names stay as they are, which matters because the binding class looks the views up on the activity. The new constant and method are private, so nothing outside the class can depend on them.

A test should pin down a few things. A fresh activity ends with exactly twelve tabs and the first one selected. Pre-populating the tab layout makes initView throw with the actual count in the message. A group list containing a null list or a null bean is rejected, and the message carries the right indices. An empty child list must still be accepted. The Android pieces may be awkward to test directly. checkGroups, however, is static and takes a plain List, so it can be exercised without any views.

@@ -43,17 +43,29 @@
     private List<FoodTimeBean> foodChildListTwo = new ArrayList<>();
     FoodTimeAdapter adapter;
 
+    /** Number of month tabs, one per calendar month; tab position + 1 is the month. */
+    private static final int MONTH_COUNT = 12;
+
     @Override
     protected void initView() {
 
         timeRv.setLayoutManager(new LinearLayoutManager(this));
         // 每月一个标签
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= MONTH_COUNT; i++) {
             // i runs from 1 to 12, which gives the labels 1月 through 12月; passing false adds each
             // tab unselected, so a single selection is made afterwards.
             goodTimeTab.addTab(goodTimeTab.newTab()
                     .setText(i + "月"), false);
 
+        }
+
+        // Every tab must be a month tab: an extra tab from the layout would shift the months so
+        // that index 0 is not 1月, and no tabs at all would leave nothing to select. Fail here with
+        // the actual count instead of selecting the wrong tab or dereferencing a missing one.
+        if (goodTimeTab.getTabCount() != MONTH_COUNT) {
+            throw new IllegalStateException("FoodTimeActivity expects " + MONTH_COUNT
+                    + " month tabs but the tab layout holds " + goodTimeTab.getTabCount()
+                    + "; check that activity_food_time declares no tabs of its own");
         }
 
         // Index 0 is the 1月 tab, which exists only because the loop above has already added the
@@ -72,6 +84,9 @@
         foodTimeGroupList.add(foodChildListTwo);
 
         // Built after both groups are filled, so the adapter starts with two groups of two rows.
+        // The groups are checked first so that a missing group or item fails here, naming its
+        // index, rather than later while the list is laid out.
+        checkGroups(foodTimeGroupList);
         adapter = new FoodTimeAdapter(this,foodTimeGroupList);
         timeRv.setAdapter(adapter);
 
@@ -91,6 +106,29 @@
         return R.id.good_time_title;
     }
 
+    /**
+     * Rejects a group list the adapter cannot show: an empty outer list, a group whose child list
+     * is null, or a null item inside a group. Each message names the group, and the item where
+     * there is one, so the bad entry can be found. An empty child list is allowed.
+     */
+    private static void checkGroups(List<List<FoodTimeBean>> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("Food time list has no groups to show");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FoodTimeBean> children = groups.get(i);
+            if (children == null) {
+                throw new IllegalStateException("Food time group " + i + " has no child list");
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == null) {
+                    throw new IllegalStateException("Food time group " + i
+                            + " holds no item at position " + j);
+                }
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
 
